The mask for object removal is white exactly inside the selected shapes and black right up to their outline. Segmentation outlines are rarely perfect, so the soft edge or halo of an object can stay outside the white area and probably survives the removal. Let callers ask for a margin around every selected shape when the mask is made, in proportion to that shape's own size, so that small objects are not swamped. Callers who ask for nothing must get today's mask. A proportion outside zero to one should be refused with a clear error. Cropped pieces stay as they are.

Today `createMaskFile` paints each path in `pathShapes` with a single white paint on a black canvas. The style is `FILL_AND_STROKE`, but no `strokeWidth` is set, so the stroke part adds a hairline at most. In practice the white region ends at the outline that the segmentation produced. The function takes only a width, a height, a context and the shapes, so a caller has no way to ask for more coverage.

That matters because of what the mask is for. The folder name `object_removal` says that the white area marks what has to disappear. An outline that runs slightly inside the real object leaves a thin ring of its pixels in the black area, and whatever consumes the mask probably keeps that ring. A small margin is the usual remedy, and this function is the right place for it, because here the shapes are still vector paths that can be widened exactly.

I make the margin a fraction of the shape's size instead of a pixel count. A fixed count means something different on a large photo than on a small one, and it treats a distant bird like a car that fills the frame. I measure against the shorter side of the path's bounds, because the longer side would give a long, thin object a margin wider than the object itself. The cost is that an upright pole gets only a narrow margin, which I accept as the cautious choice.

Setting `strokeWidth` on the existing paint is tempting, since its style already includes a stroke. I prefer to leave that paint alone and add a second one, copied from it, with style `STROKE`. The fill then runs exactly as it does now, and the margin is an extra pass that happens only when the fraction is above zero. That makes it easy to see that the default result is unchanged. It also avoids asking how a combined fill and wide stroke behaves for a path with an unusual fill type.

A stroke is centred on the outline, so half of its width falls inside the shape, where it is white anyway. To extend the region by a given margin, the stroke has to be twice that margin wide. I use round joins so that sharp corners do not grow spikes. Segmentation outlines tend to have many small corners, and mitred joins would give them an uneven edge.

Open contours need care. A fill treats an open contour as closed, but a stroke does not, so the edge between the last point and the first would get no margin. I have not confirmed whether `PathShape` closes its path, so I stroke a copy on which `close()` has been called. Closing a contour that is already closed does no harm, and working on a copy leaves the path held by the shape untouched. `close()` acts only on the last contour, which is enough if each path is a single outline, as it probably is.

Take a rectangular path from (100, 100) to (300, 220) on a large enough mask. The present code whitens that rectangle, and the new code does the same when no fraction is given. With 0.05 the shorter side is 120, so the margin is 6 and the stroke is 12 wide. White then runs from 94 to 306 horizontally and from 94 to 226 vertically, with rounded corners.

A path from (0, 10) to (40, 40) with the same fraction has a shorter side of 30 and a margin of 1.5. The part that would fall left of x = 0 lies outside the bitmap, and the canvas simply clips it, so shapes at the border need no special handling. An empty or completely flat path has a shorter side of 0. I skip the margin there, because a stroke width of 0 is drawn as a hairline and would not mean "no margin".

The new parameter goes last and defaults to `0f`. The view model passes width, height, context and the selected shapes by position, so its call still compiles and gets the same mask as now. Values outside 0 to 1 fail a `require` before the bitmap is allocated. NaN fails it too, because it is not contained in the range. I also adjust the comment on the black background, which would otherwise wrongly say that everything outside a shape is black.

A test should draw a known rectangle and read pixels back from the saved mask. Without a fraction, a point 3 pixels outside the outline must be black. With 0.05 on the 200 by 120 rectangle, that point must be white, and one 10 pixels outside must still be black. Further cases should use an open path, to check the margin along the closing edge, and fractions such as -0.1 and 1.5, which must throw `IllegalArgumentException`. These tests need real Android graphics, so they probably belong among the instrumented ones.

@@ -3,7 +3,8 @@
  * BitmapShape list is cut out of a source bitmap, and the PathShape list is painted as white
  * regions on a black mask that is saved to a cache folder. convertSegments has to run first, since
  * both later steps consume its output. The two lists share one id per segment, so a cropped piece
- * and its path can be matched.
+ * and its path can be matched. The white regions can be grown by a margin, so that the mask also
+ * covers the edge pixels of an object. The cropped pieces are never grown.
  */
 package app.lanrivel
 
@@ -12,7 +13,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
+import androidx.annotation.FloatRange
 import androidx.annotation.WorkerThread
 import app.ads.reward.CacheFiles
 import app.model2.SegmentationRequest
@@ -84,8 +88,16 @@
         width: Int,
         height: Int,
         context: Context,
-        pathShapes: List<PathShape>
+        pathShapes: List<PathShape>,
+        // Margin around each shape, as a fraction of the shorter side of that shape's bounds.
+        // With 0 only the shapes themselves are white.
+        @FloatRange(from = 0.0, to = 1.0) expandRatio: Float = 0f
     ): File? {
+        // Checked before the mask is allocated. NaN is not in the range, so it is rejected too.
+        require(expandRatio in 0f..1f) {
+            "expandRatio must be between 0 and 1, but was $expandRatio"
+        }
+
         // Paths are drawn unscaled, so width and height set the pixel space that the shape
         // coordinates must be in.
         val mask = Bitmap.createBitmap(
@@ -97,14 +109,24 @@
             style = Paint.Style.FILL_AND_STROKE
         }
 
+        // Same color as the fill, but drawn only along the outline. Round joins keep sharp corners
+        // from growing spikes.
+        val marginPaint = Paint(paint).apply {
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+        }
+
         val canvas = Canvas(mask).apply {
             // With a black background and white-filled paths, the mask is white inside any shape
-            // and black everywhere else.
+            // and its margin, and black everywhere else.
             drawColor(Color.BLACK)
         }
 
         for (e in pathShapes) {
             canvas.drawPath(e.path, paint)
+            if (expandRatio > 0f) {
+                drawMargin(canvas, e.path, marginPaint, expandRatio)
+            }
         }
 
         // The millisecond timestamp gives each mask a separate name in the object_removal folder.
@@ -117,4 +139,22 @@
             folderName = "object_removal"
         )
     }
+
+    // Vẽ viền mở rộng quanh một path
+    private fun drawMargin(canvas: Canvas, path: Path, marginPaint: Paint, expandRatio: Float) {
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+        val margin = minOf(bounds.width(), bounds.height()) * expandRatio
+
+        // An empty or flat path has no margin. A stroke width of 0 would still draw a hairline.
+        if (margin <= 0f) return
+
+        // A fill treats an open contour as closed, but a stroke does not. The copy is closed so
+        // that the shape's own path stays unchanged.
+        val outline = Path(path).apply { close() }
+
+        // The stroke is centred on the outline, so only half of its width lies outside the shape.
+        marginPaint.strokeWidth = margin * 2f
+        canvas.drawPath(outline, marginPaint)
+    }
 }
